The order tab test only ever moves the month picker away from the current month, and only after twenty extra orders have been placed. Nothing checks that the picker can bring the list back to this month, or that the picker works on the account's own orders without the extra ones. A regression where picking the current month again leaves the old month's rows, or keeps the header stale, would go unnoticed. Add a case that opens the tab with no new orders, picks June 2026, then picks the current month again. It should expect the header and the rows to follow each pick.

The only test in this class does a lot in one pass. It adds twenty orders, opens the tab behind `two_clicklayout` and pages the food list from 20 to 23 rows. It then opens the picker through `ll_choose_time` and turns the year wheel to item 2026 - 2019 and the month wheel to item 5. It confirms with `sureTv` and expects the header `2026-06` and a single row. A login by another account ends the test. The picker is exercised exactly once, in one direction: from the current month to a past month.

The gap is the return trip. The tab starts at the current month, so whatever loads the current month's orders on first display is covered. But a later pick of the current month goes through the picker's confirm path, and that is a different route. Nothing exercises it. If confirming a month only refreshed the list when the month differed from the one the fragment first loaded, the current test would still pass. The same holds if the header changed but the request kept the last picked month. The lone June row would then stay on screen under a header that claims this month.

I want a second, independent test for this. Folding it into the existing method would make that method even longer. It would also tie the new check to the twenty new orders, which only matter for paging. Without new orders the account has exactly the 3 orders the existing comment credits it with for this month. So the first page of the new test settles at 3 rows, which is small, fits on screen and needs no scrolling.

Opening the picker, finding both wheels, turning them and pressing `sureTv` is seven lines. The new test needs it twice and the old test once. I will move it into a private helper that takes the tab view, a calendar year and a month from 1 to 12. The conversion to wheel items then lives in one place: year minus 2019, and month minus one. The existing comment already pins this down by noting that month item 5 is June. The old test's call becomes `pickMonth(tab, 2026, 6)`, with the same item values as before (7 and 5). Its assertions stay exactly as they are.

For going back to the current month I cannot hard-code a year or month, because the header check in the existing test already depends on `new Date()`. I will take the year and month from a `Calendar` instance, which is plain standard library and needs one new import. Take an example date in March 2025. The current header reads `2025-03`. The helper would turn the year wheel to item 6 and the month wheel to item 2. The expected header after confirming is built with the same `SimpleDateFormat("yyyy-MM")` the existing assertion uses, so both tests agree on the form.

Here is what the new test pins down. It opens the tab, waits for 3 rows and picks June 2026. It expects the header `2026-06` and waits for 1 row, mirroring the existing expectations. It then picks the current month and expects the header to equal this month's formatted string, and waits until the count is back to 3. A count alone could be satisfied by stale rows if the sizes happened to match, so I also check the row texts. They must include "奶茶小铺", which the existing test shows among this month's older orders. They must not include the June order's time "2026-06-18 12:00:00". That last check finally gives the already-imported `assertFalse` a use.

One edge case is the clock. If the tests ran in June 2026, the "current month" and the picked month would coincide. That would already break the existing test's 23-row expectation, since the June order would be among this month's orders. So the new test adds no assumption the suite does not already make. Another is timing. After the second confirm the adapter may briefly hold 1 row or 0 rows before the 3 arrive. `waitUntil` polls for the final count, so that in-between state does no harm. The text checks run only after the count has settled.

The class header comment lists what the file checks: paging, the month header, picking another month and the login. Once there is a case that picks the current month back, that list is incomplete. I will add a sentence saying a second case picks June and then the current month again, and expects this month's three orders back. The comment inside the helper takes over the wheel explanation from the old test, reworded for a 1-based month argument, so no comment claims a raw item index that no longer appears at the call site.

Nothing outside the class relies on this test, and the base class methods it calls are used exactly as the existing test uses them. Those are `home()`, `waitUntil`, `texts`, plus the `findFragmentByTag("flag2")` lookups. The existing test keeps every assertion it has. It only reaches the picker through the helper, with identical wheel positions, so its behaviour does not change.

@@ -2,7 +2,8 @@
  * Exercises the home page's order tab, the fragment tagged flag2, whose first child fragment holds
  * the food order list. After adding 20 orders, it checks paging by 20 rows, the month shown in
  * tv_choose_time, and picking another month through the year and month wheels. It also checks that
- * a login by another account replaces the list.
+ * a login by another account replaces the list. A second case, without new orders, picks June and
+ * then the current month again, and expects this month's three orders back under this month's header.
  */
 package com.evdarex.smartcampus.stores2;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderTabTest extends Sto2Base {
@@ -62,15 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(rows).containsAll(Arrays.asList("奶茶小铺", "校园超市", "黄焖鸡米饭x1 可乐x1")));
 
-        tab.findViewById(R.id.ll_choose_time).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WheelView year = pop.getContentView().findViewById(R.id.wheel_year_choose_time);
-        WheelView month = pop.getContentView().findViewById(R.id.wheel_month_choose_time);
-        // The year wheel counts from 2019, so item 7 is 2026. Month item 5 is June, as the header
-        // check below confirms.
-        year.setCurrentItem(2026 - 2019);
-        month.setCurrentItem(5);
-        pop.getContentView().findViewById(R.id.sureTv).performClick();
+        pickMonth(tab, 2026, 6);
         assertEquals("2026-06", ((TextView) tab.findViewById(R.id.tv_choose_time)).getText().toString());
         waitUntil("June's orders", () -> rows.getAdapter().getItemCount() == 1);
         // The single June order's row texts in display order: store, time, status, goods and
@@ -82,4 +76,43 @@
         // The list must refresh itself to the new account's orders, of which there are none.
         waitUntil("the new account's orders", () -> rows.getAdapter().getItemCount() == 0);
     }
+
+    /** Picking another month and then the current month again brings this month's orders back. */
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsOrders() {
+        HomePageActivity home = home();
+        home.findViewById(R.id.two_clicklayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = home.getSupportFragmentManager().findFragmentByTag("flag2").getView();
+        Fragment food = home.getSupportFragmentManager().findFragmentByTag("flag2").getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = food.getView().findViewById(R.id.rv_orderList);
+        // Without new orders the first page holds only the 3 orders this account has this month.
+        waitUntil("this month's orders", () -> rows.getAdapter().getItemCount() == 3);
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+
+        pickMonth(tab, 2026, 6);
+        assertEquals("2026-06", ((TextView) tab.findViewById(R.id.tv_choose_time)).getText().toString());
+        waitUntil("June's orders", () -> rows.getAdapter().getItemCount() == 1);
+
+        // Back to the current month through the picker, not through the tab's first load.
+        Calendar now = Calendar.getInstance();
+        pickMonth(tab, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(thisMonth, ((TextView) tab.findViewById(R.id.tv_choose_time)).getText().toString());
+        waitUntil("this month's orders again", () -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(texts(rows).contains("奶茶小铺"));
+        assertFalse(texts(rows).contains("2026-06-18 12:00:00"));
+    }
+
+    /** Opens the order tab's month picker, turns the wheels to the given year and month (1 to 12) and confirms. */
+    private void pickMonth(View tab, int yearValue, int monthValue) {
+        tab.findViewById(R.id.ll_choose_time).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WheelView year = pop.getContentView().findViewById(R.id.wheel_year_choose_time);
+        WheelView month = pop.getContentView().findViewById(R.id.wheel_month_choose_time);
+        // The year wheel counts from 2019, so item 7 is 2026. The month wheel counts from January,
+        // so month item 5 is June, as the tests' header checks confirm.
+        year.setCurrentItem(yearValue - 2019);
+        month.setCurrentItem(monthValue - 1);
+        pop.getContentView().findViewById(R.id.sureTv).performClick();
+    }
 }
